The image loader always decodes a picture for the same upper size limit, whatever the size of the view that shows it. A small thumbnail therefore takes as much of the bitmap cache as a large image, and a screen of thumbnails soon pushes entries out.

Let a caller of `load` optionally state the display size in pixels, and decode no finer than needed to cover that area, allowing for some rounding up. A non-positive side counts as no size given. An image already cached at full decode may serve any size. Calls without a size must behave as today.

`load` takes an `ImageView` and a URL, and nothing about how large the image will appear. The decode step therefore works from one number only, `MAX_DECODED_DIMENSION`, which is 1024. It doubles `sample` until both sides of the source divided by `sample` are at most 1024, and then decodes in `ARGB_8888`, which costs four bytes per pixel. A 120 pixel thumbnail and a full-width picture get the same bitmap.

The cost shows up in the cache. For a source of 4000x3000, the present loop goes through 1 and 2 and stops at 4, because 4000/4 is 1000 and 3000/4 is 750. That bitmap takes about 3,000,000 bytes. `MAX_CACHE_BYTES` is 24 MiB, or 25,165,824 bytes, so about eight such images fill the cache. A grid of thumbnails can easily show more than that at once, and scrolling back then means downloading again.

The loader cannot pick a smaller limit for everyone, because a large view needs the pixels. Only the caller knows the intended area, so I add an optional `displaySize` to `load`. Reading the width and height from `target` inside `load` is tempting, but a view that has not been laid out reports 0, and the same call would then decode differently depending on timing. An explicit argument keeps the result predictable.

For the type I use `android.util.Size`, which already carries a width and a height and spares me a public class of my own. The parameter defaults to null, so Kotlin calls with two arguments compile as they are. I also mark the function `@JvmOverloads`, because a default value alone replaces the two-argument JVM signature, and there may be Java code that calls it.

The next question is what the size should mean. Reusing the existing rule with a smaller limit would be the shortest route, but that rule halves until the image fits below the limit. With a limit of 120, the 4000x3000 source would end at sample 64, which gives about 62x46 pixels, and the view would stretch that into a blur. The display size must be a lower bound instead: I keep doubling only while the next step still covers the requested width and the requested height.

This second loop runs after the existing one and starts from its result. The 1024 limit therefore holds in every case, and a null size skips the loop, so the sample for today's calls is the same number as before. The existing comment says the 16384 source cap keeps the sample at 16 or less. That stays true of the first loop but not of the final value, so the comment has to say which loop it means.

With a 120x120 request, the 4000x3000 source starts the second loop at sample 4. Sample 8 gives 500x375 and sample 16 gives 250x187, and both cover the area. Sample 32 would give 125x93, which does not, so the result is 16. The bitmap takes about 187,000 bytes instead of 3,000,000, and the same cache budget holds roughly 134 of them instead of eight.

Bitmaps of different sizes now exist for one URL, so the URL alone no longer identifies a cache entry. If I kept it as the only key, a thumbnail loaded first would later be served to a large view and look coarse there. The key for a sized request therefore puts the size in front of the URL, separated by a space. A parsed `URI` cannot contain a raw space, so such a key never equals the plain URL key. A suffix after `#` would not give that guarantee, because a fragment is legal in a URL.

Separate keys have a price when layouts differ by a pixel or two, as columns made by integer division often do. Requests for 119 and 120 pixels would each download and store a bitmap of their own, usually an identical one. I round each side up to a multiple of 64, so both become 128. Rounding up keeps the promise that the area is covered, and in the example above 128 still leads to sample 16. Before rounding I cap each side at 1024, which also keeps the addition from overflowing for an absurdly large value. The cap cannot change a result, because after the first loop a further halving leaves at most 512 pixels on a side.

Some sized requests end with no further reduction at all. A 48x48 icon requested at 120x120 keeps sample 1, and a 4000x500 banner stays at sample 4, because sample 8 would leave only 62 rows. Those bitmaps are exactly what a call without a size would produce. The decode step therefore reports whether the display size reduced the image further, and `load` stores an unreduced one under the plain URL key. In the lookup, a sized request tries its own key first and then the plain one, since the full decode has enough pixels for any requested size. Together these two rules avoid storing the same full decode twice under different keys.

The reverse direction must not be allowed. A call without a size looks only under the plain URL, so it never receives a reduced bitmap. It downloads the image again if only a thumbnail is cached, which is the right trade, because upscaling a thumbnail would change what existing callers see.

The view's tag needs the same care as the cache. At present it holds the URL key, and the posted result is shown only if the tag still matches. If one view is loaded with a URL at thumbnail size and then with the same URL at a larger size, a late thumbnail would pass a check on the URL alone and overwrite the sharper image. I therefore tag the view with the request key and compare against that, even when the bitmap itself goes into the cache under the plain key. Without a size the request key is the URL itself, so the tag has the same value as today.

A size with a zero or negative side is treated as no size. The likely source of such a value is a caller passing the dimensions of a view before layout, and falling back to the full decode shows a correct image at today's cost. Throwing an exception would turn a harmless timing matter into a crash, and decoding towards zero would never meet a sensible stopping condition.

A test should pin down the sample for 4000x3000 as 4 without a size and 16 at 120x120, best checked through the dimensions of the loaded bitmap. It should also check that 119x119 and 120x120 share one entry, that a size with a zero side behaves like no size, and that a small source loaded at one size is found in the cache at another. The most valuable case loads a thumbnail first and then the same URL without a size, and expects the larger bitmap. These cases need real bitmap decoding, so they probably belong in an instrumented test or one with a working `BitmapFactory`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import android.util.Size
 import android.widget.ImageView
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -23,6 +24,9 @@
     private const val MAX_IMAGE_BYTES = 4 * 1024 * 1024
     private const val MAX_SOURCE_DIMENSION = 16_384
     private const val MAX_DECODED_DIMENSION = 1024
+    // Display sizes are rounded up to this step, so views that differ by a few pixels share a
+    // cache entry.
+    private const val DISPLAY_SIZE_STEP = 64
     private const val MAX_CACHE_BYTES = 24 * 1024 * 1024
     private const val MAX_REDIRECTS = 2
     private const val IMAGE_USER_AGENT = "RalreRelAlignmentDemo/0.3"
@@ -35,28 +39,44 @@
     }
     private val ALLOWED_HOST_SUFFIXES = setOf("frdic.com", "eudic.net", "esdict.cn")
 
-    fun load(target: ImageView, rawUrl: String) {
+    /**
+     * Shows the image at [rawUrl] in [target].
+     *
+     * [displaySize] is the area in pixels that the image has to cover. With it, the image is
+     * downsampled further as long as both sides still cover that area, which keeps thumbnails
+     * small in the cache. A bitmap already cached at full decode may be shown instead. Without it,
+     * or when one of its sides is not positive, only the general decode limit applies.
+     */
+    @JvmOverloads
+    fun load(target: ImageView, rawUrl: String, displaySize: Size? = null) {
         // A rejected URL clears the view, so neither its old image nor a pending download shows.
         val uri = safeUri(rawUrl) ?: run {
             target.tag = null
             target.setImageDrawable(null)
             return
         }
-        val cacheKey = uri.toASCIIString()
-        target.tag = cacheKey
-        cache.get(cacheKey)?.let {
-            target.setImageBitmap(it)
+        val fullKey = uri.toASCIIString()
+        val roundedSize = roundedDisplaySize(displaySize)
+        val requestKey = requestKeyFor(fullKey, roundedSize)
+        target.tag = requestKey
+        // The full decode has enough pixels for every display size, so it serves sized requests
+        // too. A request without a size never gets a reduced bitmap.
+        val cached = cache.get(requestKey) ?: cache.get(fullKey)
+        if (cached != null) {
+            target.setImageBitmap(cached)
             return
         }
         executor.execute {
             // Any exception or rejected response leaves the view unchanged, and nothing is
             // retried.
-            val bitmap = runCatching { download(uri) }.getOrNull() ?: return@execute
-            cache.put(cacheKey, bitmap)
+            val image = runCatching { download(uri, roundedSize) }.getOrNull() ?: return@execute
+            // An image that the display size did not reduce equals the full decode, so it is
+            // stored as such and found again for any size.
+            cache.put(if (image.reduced) requestKey else fullKey, image.bitmap)
             // post returns to the view's thread, and the tag check drops a result if the view has
-            // since been given another URL.
+            // since been given another URL or display size.
             target.post {
-                if (target.tag == cacheKey) target.setImageBitmap(bitmap)
+                if (target.tag == requestKey) target.setImageBitmap(image.bitmap)
             }
         }
     }
@@ -82,7 +102,27 @@
         return uri.takeIf { allowed }
     }
 
-    private fun download(initialUri: URI): Bitmap? {
+    // reduced is true when the display size led to a smaller bitmap than the general limit does.
+    private class DecodedImage(val bitmap: Bitmap, val reduced: Boolean)
+
+    // A view that has not been laid out reports 0, so a side that is not positive counts as no
+    // display size.
+    private fun roundedDisplaySize(displaySize: Size?): Size? {
+        if (displaySize == null || displaySize.width <= 0 || displaySize.height <= 0) return null
+        return Size(roundUpSide(displaySize.width), roundUpSide(displaySize.height))
+    }
+
+    private fun roundUpSide(side: Int): Int {
+        // No decoded side exceeds MAX_DECODED_DIMENSION, so a larger request asks for nothing more.
+        val capped = side.coerceAtMost(MAX_DECODED_DIMENSION)
+        return (capped + DISPLAY_SIZE_STEP - 1) / DISPLAY_SIZE_STEP * DISPLAY_SIZE_STEP
+    }
+
+    // A URI cannot contain a raw space, so a sized key never equals the plain key of another URL.
+    private fun requestKeyFor(fullKey: String, displaySize: Size?): String =
+        if (displaySize == null) fullKey else "${displaySize.width}x${displaySize.height} $fullKey"
+
+    private fun download(initialUri: URI, displaySize: Size?): DecodedImage? {
         var uri = initialUri
         // There are three passes, the first request and two redirects, and a third 3xx response
         // returns null.
@@ -107,7 +147,7 @@
                         ) return null
                         val bytes = connection.inputStream.use { readLimited(it, MAX_IMAGE_BYTES) } ?: return null
                         return try {
-                            decodeBounded(bytes)
+                            decodeBounded(bytes, displaySize)
                         } finally {
                             bytes.fill(0)
                         }
@@ -151,7 +191,7 @@
         }
     }
 
-    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+    private fun decodeBounded(bytes: ByteArray, displaySize: Size?): DecodedImage? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // A failed bounds decode leaves outWidth or outHeight non-positive, so undecodable data is
@@ -161,13 +201,24 @@
         }
         var sample = 1
         // For 5000x3000 the sample goes 1, 2, 4, 8, since 5000/4=1250 still exceeds 1024 but
-        // 5000/8=625 does not. The 16384 source cap keeps the sample at 16 or less.
+        // 5000/8=625 does not. The 16384 source cap keeps the sample of this loop at 16 or less.
         while (bounds.outWidth / sample > MAX_DECODED_DIMENSION ||
             bounds.outHeight / sample > MAX_DECODED_DIMENSION
         ) {
             sample *= 2
         }
-        return BitmapFactory.decodeByteArray(
+        val fullSample = sample
+        if (displaySize != null) {
+            // The display size is a lower bound, so doubling stops before either side would fall
+            // below it. For 5000x3000 shown at 128x128 the sample goes from 8 to 16, since
+            // 3000/16=187 still covers 128 but 3000/32=93 does not.
+            while (bounds.outWidth / (sample * 2) >= displaySize.width &&
+                bounds.outHeight / (sample * 2) >= displaySize.height
+            ) {
+                sample *= 2
+            }
+        }
+        val bitmap = BitmapFactory.decodeByteArray(
             bytes,
             0,
             bytes.size,
@@ -175,6 +226,7 @@
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             },
-        )
+        ) ?: return null
+        return DecodedImage(bitmap, reduced = sample > fullSample)
     }
 }
